Every encapsulated report written today carries an empty Document Title, so archives and viewers list all of them identically ("REPORT PDF") and a user cannot tell one report from another without opening it. Callers that know what the report is, such as a discharge summary or a dose report, should be able to supply a title that is stored in the DICOM object. Callers that give no title must keep getting exactly the output they get today. A title that is padded with spaces or too long for the attribute should still produce a valid file.

The writer builds a DICOM object around a PDF and streams it to disk. The identifying series values are fixed: modality DOC, series description "REPORT PDF", series and instance number 1. The only per-call values are the patient and study attributes copied from the referenced series and a fresh random series UID. Document Title, the one attribute of an encapsulated PDF that describes the document itself, is always written as an empty element by `dicomObject.putNull(Tag.DocumentTitle, VR.ST)`. So two different reports written for the same study are indistinguishable to anything that browses the archive by description or title.

The cause is simply that `writeEncapsulatedPdf` has no way to receive a title. The rest of the fixed values are load-bearing. The modality and series description are what the report-series check matches on, and the SOP class UID is what the report-object check tests. Document Title carries no such role, so it is the natural place to put caller-supplied meaning without disturbing how reports are recognised later.

I considered changing the series description instead, because it is what most viewers show first. That would break the description match, which compares against `REPORT_PDF_SERIES_DESCRIPTION` case-insensitively, so every titled report would stop being recognised as a report series. I also considered deriving a title from the input file name. That quietly changes output for every existing caller, and temporary file names are rarely meaningful anyway. An explicit, optional argument is the smallest change that gives callers control and leaves the present behaviour intact.

The public entry point therefore gains a four-argument form that takes `documentTitle`. The existing three-argument `writeEncapsulatedPdf` stays with the same signature and delegates with a null title. The existing exporter call keeps compiling and produces a byte-for-byte equivalent object apart from the random UIDs. The title is threaded through `buildDicomObject` into `putEncapsulatedDocument`, which is where Document Title is already set. Both private methods gain a parameter. Nothing outside the class calls them.

Inside `putEncapsulatedDocument` the single `putNull` for Document Title becomes a choice. If the normalised title is null, the empty element is written exactly as now. Otherwise the title is written with `putString(Tag.DocumentTitle, VR.ST, title)`. The VR stays ST, as in the present line. The other empty elements (ContentDate, ContentTime, AcquisitionDateTime, ConceptNameCodeSequence) are untouched. So the comment in `putStudyAttributes` about "the empty content and acquisition elements below" stays accurate, and I leave it alone.

Normalisation lives in a small private helper so the rule is in one place. A null title stays null. A title is trimmed of surrounding whitespace, and if nothing is left it is treated as null. That way a caller passing "" or "   " gets the same empty element as a caller passing nothing, rather than an element holding only blanks. ST values are limited to 1024 characters, so a longer title is cut to that length and trimmed again, in case the cut lands after a space. I keep the limit in a named constant next to the other constants rather than as a bare number.

Examples make the difference concrete. With the three-argument call, or the four-argument call with null, Document Title is an empty ST element today and after the change. With the title "  Discharge summary  ", the present code has no way to accept it at all. The new code writes Document Title as "Discharge summary". With a 1500-character title, the new code stores its first 1024 characters, minus any trailing spaces. With "   ", the new code writes the empty element, exactly as for null.

Where normalisation happens matters slightly for failure order. The comment above `Files.readAllBytes` says a missing input raises IOException before the output file is opened. That still holds. The helper does no I/O and cannot throw, and `writeDicomFile` is still reached only after the whole object is built. The title is normalised inside `putEncapsulatedDocument`, just before it is written, so no ordering of the existing steps changes.

I do not touch character content beyond trimming and length. ST permits backslash as ordinary text, and dcm4che2 probably stores the string as given for a single-valued VR. I don't want to invent escaping rules that could mangle legitimate titles. Character set handling is also outside this change. The object carries no Specific Character Set today, and adding one would affect every text attribute, not just the title. A caller that needs non-ASCII titles is a separate concern.

The file header comment describes the object as getting "fixed series values" and then manufacturer and SOP identifiers. I extend that sentence to say a document title is added when the caller gives one, so the summary stays true. The new public method gets a short doc comment stating the null/blank behaviour and the length cut. Those are the things a caller would notice.

Callers that rely on names see no change. `DOC_MODALITY`, `PDF_MIME_TYPE` and `REPORT_PDF_SERIES_DESCRIPTION` keep their values and visibility. The search action and the report-series check read only those constants and keep working. The SOP class UID, the file meta transfer syntax, the series/instance numbering and the instance-UID-from-series-UID rule are all as before.

A test should pin down four things. First, the three-argument call and the four-argument call with null both yield an object where Document Title is present but empty. Second, "  Discharge summary  " is read back as "Discharge summary". Third, a blank title yields the empty element rather than spaces. Fourth, a title of 1500 'x' characters reads back with length 1024. It is also worth asserting that modality, series description and SOP class UID are unchanged when a title is given, since those are what later recognition depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF file in a DICOM object and writes it to disk. The object gets patient and study
  * attributes copied from the referenced series, then the whole PDF as the encapsulated document
- * with fixed series values. Manufacturer and SOP identifiers are added next, and file meta
+ * with fixed series values and, when the caller gives one, a document title. Manufacturer and SOP
+ * identifiers are added next, and file meta
  * information comes last before the object is streamed out. A fresh random series UID is made on
  * each call, and the instance UID is derived from it, so repeated calls produce distinct series.
  */
@@ -31,15 +32,28 @@
 	private static final String CONVERSION_TYPE_WSD = "WSD";
 	public static final String REPORT_PDF_SERIES_DESCRIPTION = "REPORT PDF";
 	private static final String EXPLICIT_VR_LITTLE_ENDIAN_UID = "1.2.840.10008.1.2.1";
+	// Maximum length of a value with VR ST.
+	private static final int DOCUMENT_TITLE_MAX_LENGTH = 1024;
 
 	public static void writeEncapsulatedPdf(SeriesHeader referencedSeries, File inputFile, File outputFile) throws IOException {
 
-		DicomObject dicomObject = buildDicomObject(referencedSeries, inputFile);
+		writeEncapsulatedPdf(referencedSeries, inputFile, outputFile, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but stores documentTitle as the Document Title so that
+	 * viewers can list the report under a readable name. A null or blank title leaves the element
+	 * empty, exactly as the three-argument form does. Surrounding whitespace is trimmed, and a
+	 * title longer than the ST limit of 1024 characters is cut to that length.
+	 */
+	public static void writeEncapsulatedPdf(SeriesHeader referencedSeries, File inputFile, File outputFile, String documentTitle) throws IOException {
+
+		DicomObject dicomObject = buildDicomObject(referencedSeries, inputFile, documentTitle);
 
 		writeDicomFile(dicomObject, outputFile);
 	}
 
-	private static DicomObject buildDicomObject(SeriesHeader referencedSeries, File inputFile) throws IOException {
+	private static DicomObject buildDicomObject(SeriesHeader referencedSeries, File inputFile, String documentTitle) throws IOException {
 
 		DicomObject dicomObject = new BasicDicomObject();
 
@@ -50,7 +64,7 @@
 		// and InstanceNumber both being 1.
 		String seriesInstanceUid = Uid.getRandomUid();
 
-		putEncapsulatedDocument(seriesInstanceUid, dicomObject, inputFile);
+		putEncapsulatedDocument(seriesInstanceUid, dicomObject, inputFile, documentTitle);
 		putManufacturerAttributes(dicomObject);
 		putSopIdentifiers(seriesInstanceUid, dicomObject);
 		// Runs after putSopIdentifiers so that the meta header can take the SOP class and instance
@@ -78,7 +92,7 @@
 		dicomObject.putNull(Tag.ReferringPhysicianName, VR.PN);
 	}
 
-	private static void putEncapsulatedDocument(String seriesInstanceUid, DicomObject dicomObject, File inputFile) throws IOException {
+	private static void putEncapsulatedDocument(String seriesInstanceUid, DicomObject dicomObject, File inputFile, String documentTitle) throws IOException {
 		dicomObject.putString(Tag.Modality, VR.CS, DOC_MODALITY);
 		dicomObject.putString(Tag.SeriesInstanceUID, VR.UI, seriesInstanceUid);
 		// Modality DOC and this description are the pair that ReportFileUtilities.isReportSeries
@@ -97,8 +111,28 @@
 		dicomObject.putNull(Tag.ContentDate, VR.DA);
 		dicomObject.putNull(Tag.ContentTime, VR.TM);
 		dicomObject.putNull(Tag.AcquisitionDateTime, VR.DT);
-		dicomObject.putNull(Tag.DocumentTitle, VR.ST);
+		String title = normalizeDocumentTitle(documentTitle);
+		if (title == null) {
+			dicomObject.putNull(Tag.DocumentTitle, VR.ST);
+		} else {
+			dicomObject.putString(Tag.DocumentTitle, VR.ST, title);
+		}
 		dicomObject.putNull(Tag.ConceptNameCodeSequence, VR.SQ);
+	}
+
+	/**
+	 * Returns the title to store, or null when the Document Title should stay empty. Blank titles
+	 * count as no title, and titles over the ST limit are cut to DOCUMENT_TITLE_MAX_LENGTH.
+	 */
+	private static String normalizeDocumentTitle(String documentTitle) {
+		if (documentTitle == null) {
+			return null;
+		}
+		String title = documentTitle.trim();
+		if (title.length() > DOCUMENT_TITLE_MAX_LENGTH) {
+			title = title.substring(0, DOCUMENT_TITLE_MAX_LENGTH).trim();
+		}
+		return title.isEmpty() ? null : title;
 	}
 
 	private static void putManufacturerAttributes(DicomObject dicomObject) {
